The friends' reviews screen always shows a wine's reviews in the order they were loaded from local storage. When many followed people have reviewed a wine, finding the most enthusiastic reviews means reading every row.

Let the user switch, from the screen's options menu, to seeing the highest rated reviews first, and switch back to the usual order. Reviews without a rating belong at the end, and equally rated ones should keep their usual relative order. The choice should survive rotation. The screen must still open in today's order, with the same reviews.

Today the screen has one fixed order. The list called reviews is filled in onCreate, its own comment says the adapter reads it by position and never changes it, and the header comment describes each review as loaded and kept in order. The adapter is set once on a RecyclerView held in a local variable. Nothing on the screen can therefore rearrange the rows afterwards, and the order says nothing about which reviews are favourable.

The rating is the natural thing to order by, because this screen exists to show each review's rating and note. I make it a choice and not a new default. BandClickHandler opens this activity with a plain Intent, and LatestReviewsTest follows a page to it, so both should keep meeting the order they get now. An extra on the intent would also be opt-in, but it would do nothing until some caller sent it, and the person reading the reviews could not change their mind. A checkable entry in the options menu puts the decision where the need is.

Switching back is the part that is easy to get wrong. Sorting reviews in place loses the order it was loaded in, and that order cannot be derived from the ratings. I keep a second list, loadedOrder, copied from reviews just before the adapter is set. Each change of mode refills reviews from that copy and sorts only if the choice is on. Always starting from the copy also means that repeated toggling cannot drift: the result depends on the flag alone, not on what was shown before.

The public reviews field stays the same final list object, and the adapter keeps reading it. Its contents are reordered, never replaced by another list, so position and row continue to agree and getItemCount still returns reviews.size(). The alternative, a separate display list for the adapter, would leave the public field disagreeing with the screen once the user has sorted. Its comment does have to change, since the list is no longer filled once and left alone, and so does the header comment.

Take three reviews loaded with ratings 3.5, none and 4.5. Under the present lines they appear as 3.5, none, 4.5, and there is no way to alter that. Under the new lines they open in exactly that order; choosing the menu entry gives 4.5, 3.5, none, and choosing it again gives 3.5, none, 4.5. With two reviews both rated 4.0, the comparator returns zero, and since Collections.sort is stable the one loaded first stays first in either mode.

Missing ratings need explicit handling, because comparing through a null rating would throw. If exactly one side has no rating, that side goes after the other; if neither has one, they count as equal and keep their loaded order. When both are present I use compareTo on the ratings themselves, with the arguments swapped for descending order. The rating is probably a boxed number, and this way I need not convert it to a particular numeric type. An empty list needs no special case: it sorts to an empty list.

Rotation normally recreates the activity, so the flag has to travel in the saved instance state. It is written in onSaveInstanceState and read in onCreate before the ordering is applied, which means the adapter starts out with the restored order instead of rearranging after display. Without saved state the flag is false. The menu entry takes its check mark from the same flag, so after a rotation the mark and the rows match.

When the entry is chosen, the whole order may change at once, so notifyDataSetChanged is appropriate; working out individual moves would buy little here. I also scroll to the first row, because someone halfway down the list who asks for the highest rated reviews wants to see them, not whatever lands at the old offset. For this the RecyclerView has to become a field. Two things still have to be checked: that the theme gives this activity an action bar, since the menu is reached through it, and whether the label should move to a translated string resource, as I write it in English in the class.

A test should pin the default order first, then toggle the entry and check reviews for a mix of distinct, equal and missing ratings, then toggle again and expect the loaded order back. One more case should recreate the activity with the choice on and confirm that both the order and the check mark are kept. The set of reviews should be identical throughout, since only the sequence is allowed to change.

@@ -2,12 +2,15 @@
  * Lists the locally stored reviews, by people the user follows, of the wine of the "VINTAGE_ID"
  * vintage, showing each review's rating and note. The vintage is loaded first for its wine id,
  * then the FollowingReview rows for that wine give review ids, and each review is loaded and kept
- * in order. The list is built once in onCreate, before the adapter that reads it is set.
+ * in order. The list is built in onCreate, before the adapter that reads it is set; the options
+ * menu can switch it between that order and the highest rated first.
  */
 package com.soltator.activities;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 import com.soltator.databasemanager.vivinomodels.Vintage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.database.AppDatabase;
@@ -31,14 +36,22 @@
  */
 public class FriendsReviewActivity extends BaseActivity {
     /**
-     * Filled once in onCreate; the adapter reads it by position and never changes it.
+     * Filled in onCreate and reordered from the options menu; the adapter reads it by position and
+     * never changes it.
      */
     public final List<Review> reviews = new ArrayList<>();
+
+    private static final String STATE_HIGHEST_RATED_FIRST = "HIGHEST_RATED_FIRST";
+
+    // The same reviews in the order they were loaded, to return to after sorting.
+    private final List<Review> loadedOrder = new ArrayList<>();
+    private boolean highestRatedFirst;
+    private RecyclerView recyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         setContentView(recyclerView);
         // Without the extra, -1 is looked up; when no vintage or wine id is found, the list stays
@@ -56,6 +69,9 @@
                 }
             }
         }
+        loadedOrder.addAll(reviews);
+        highestRatedFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIGHEST_RATED_FIRST);
+        orderReviews();
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -81,4 +97,45 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add("Highest rated first").setCheckable(true).setChecked(highestRatedFirst)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        highestRatedFirst = !highestRatedFirst;
+                        item.setChecked(highestRatedFirst);
+                        orderReviews();
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                        recyclerView.scrollToPosition(0);
+                        return true;
+                    }
+                });
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHEST_RATED_FIRST, highestRatedFirst);
+    }
+
+    private void orderReviews() {
+        reviews.clear();
+        reviews.addAll(loadedOrder);
+        if (highestRatedFirst) {
+            // The sort is stable, so equal ratings keep their loaded order; unrated reviews go last.
+            Collections.sort(reviews, new Comparator<Review>() {
+                @Override
+                public int compare(Review a, Review b) {
+                    if (a.getRating() == null || b.getRating() == null) {
+                        return (a.getRating() == null ? 1 : 0) - (b.getRating() == null ? 1 : 0);
+                    }
+                    return b.getRating().compareTo(a.getRating());
+                }
+            });
+        }
+    }
 }
